Availability hands out every price and count as text, so any caller that wants to compare or subtract has to parse it alone and decide what to do with a missing or unreadable value. The two counts are also lost when the object travels through a Parcel. Let callers read the mrp, offer price, special offer price, stock count and variants count as numbers, and ask for the saving of the offer price against the mrp, never below zero. An unreadable value should give null, not an exception. Both counts must survive parcelling. The existing text getters keep returning the text as received.

The class keeps every price, discount and count as a String, and its header comment says so outright: callers parse or show the text as it came. That suits a label on a screen. It does not suit a question such as whether the offer price is below the mrp, or whether only a few pieces are left, because getMrp, getOfferPrice and getStockCount each return the raw field and nothing more.

The second gap is in the parcel. The header admits that stockCount and variantsCount are bound from JSON but not written to the parcel, and writeToParcel ends with specialOfferText. A copy rebuilt on the other side therefore holds null for both counts, with no sign that the source had them. An Item holds an Availability, and it probably passes it along when it is parcelled itself, so a screen that receives an item this way would most likely see no counts.

These two gaps belong together. If I only offered the counts as numbers, the answer would depend on how the object arrived: a number on an instance filled from JSON and null on a parcelled copy of the same item. A caller would take that null as an unknown stock count, when in truth the count was dropped on the way. Numeric reading is only trustworthy once all the text it rests on makes the trip.

The obvious alternative is to change the field types to BigDecimal and Integer and let Gson convert. I reject it for two reasons. The existing getters and setters are typed as String, and other code may rely on that. Also, a single odd value in the JSON would then make the conversion fail for the whole object, where today it is merely text that looks strange. So the strings stay as the stored form, and the numbers are derived on request through separate getters whose names end in Value.

For the prices I use BigDecimal and not double. The point of having both prices as numbers is mostly to subtract one from the other, and a binary floating-point result can show stray digits in a label. BigDecimal also keeps the scale of the text, so 499.50 stays 499.50. The counts come back as Integer, the boxed type, because null has to be a possible answer and zero must remain a real one: zero pieces in stock is very different from not knowing.

The parsing rule is deliberately narrow: after trimming, digits with an optional decimal part. I check that with a pattern before building the BigDecimal, because its constructor alone would also take a sign or an exponent, and neither makes sense for a price here. Checking first also means no exception has to be caught for ordinary bad text. A grouping comma is refused as well. It is tempting to strip it, but a comma can also stand for the decimal point, and turning 12,50 into 1250 would be worse than saying that the value is unreadable.

Whether the server ever sends grouped prices or a currency mark still has to be checked. If it does, those values give null from the new getters, while the text getters go on returning them as before, so nothing that shows prices today is affected. Loosening the rule later means touching one private helper, which is why all five numeric getters go through it.

Counts share that helper and then go through intValueExact. With that, 12 and 12.0 both read as 12, while 12.5 and a number too large for an int raise an ArithmeticException, which I catch and turn into null. The alternative, Integer.parseInt, would refuse 12.0 and accept a negative number, so I would end up with two rules for what counts as readable text in one small class.

The saving is the one derived figure I add, since it is the natural use of the two main prices and every caller would otherwise repeat the same null checks. It is the mrp minus the offer price, or null when either cannot be read. When the offer price is above the mrp the plain difference is negative, and a negative saving is no use to anyone, so the result is held at zero. I leave the special offer price out of this sum, because nothing here says when that price applies.

The discount stays text only. Its name does not tell whether it is a percentage or an amount, and a numeric getter would invite callers to assume one or the other. The stock status is a word and not a quantity, so it has no numeric form either.

As a worked example, take mrp "499.00", offerPrice "399.50" and stockCount "3". Today a caller gets those three strings, and after a trip through a Parcel getStockCount returns null. With the new lines getMrpValue gives 499.00, getOfferPriceValue gives 399.50, getSavingValue gives 99.50 and getStockCountValue gives 3. On the rebuilt copy getStockCount returns "3" and the numeric getters give the same results as on the source.

As a second example, take mrp "1,299" with offerPrice "999". getMrp still returns "1,299" for display. getMrpValue returns null because of the comma, so getSavingValue returns null too, and a screen can simply leave the saving out. If the mrp is "100" and the offer price is "120", the difference is -20 and the saving comes back as zero.

On the parcel side, the order of writes and the order of reads must match exactly, as the comment on writeToParcel warns. I append stockCount and then variantsCount after specialOfferText in both methods, which leaves the first six positions where they are. writeString and readString carry null faithfully, so an absent count stays absent. The comments that speak of six strings, list the wire order or say the counts are lost would become false, so they have to be brought in line as well.

Tests should pin down the round trip first: fill all eight fields with distinct strings, write, rewind, rebuild, and compare each getter, so that any swap in the order shows up. Then the parsing needs cases for null, an empty string, surrounding spaces, "0", "499.50", "-5", "1,299" and "1e3", with counts adding "12.0", "12.5" and a number beyond the int range. For the saving, the cases are an offer price below, equal to and above the mrp, and one of the two missing. The equal case should be compared with compareTo, since 0.00 and 0 differ under equals.

@@ -1,10 +1,10 @@
 /*
  * Carries an item's price and stock text, filled by Gson from JSON and copied between Android
- * components through Parcelable. Every price, discount and count is kept as a String, so callers
- * parse or show the text as it came. writeToParcel and CREATOR.createFromParcel form a pair that
- * must stay in step: six strings, written and read in the same order. stockCount and variantsCount
- * are bound from JSON but not written to the parcel, so a copy rebuilt from a Parcel holds null
- * for both.
+ * components through Parcelable. Every price, discount and count is kept as a String, exactly as
+ * it came, for callers that show it. The getters ending in Value read that text as a number and
+ * return null when it is not one. writeToParcel and CREATOR.createFromParcel form a pair that
+ * must stay in step: eight strings, written and read in the same order, so a copy rebuilt from a
+ * Parcel answers every getter as the source object does.
  */
 package com.zalvilix.purplle.bean.model.Item;
 
@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Availability implements Parcelable {
 
     @Expose
@@ -30,6 +32,13 @@
         return stockCount;
     }
 
+    /**
+     * The stock count as a whole number, or null when the text is missing or is not one.
+     */
+    public Integer getStockCountValue() {
+        return parseCount(stockCount);
+    }
+
     public void setStockCount(String stockCount) {
         this.stockCount = stockCount;
     }
@@ -41,6 +50,13 @@
         return variantsCount;
     }
 
+    /**
+     * The variants count as a whole number, or null when the text is missing or is not one.
+     */
+    public Integer getVariantsCountValue() {
+        return parseCount(variantsCount);
+    }
+
     public void setVariantsCount(String variantsCount) {
         this.variantsCount = variantsCount;
     }
@@ -52,12 +68,26 @@
         return mrp;
     }
 
+    /**
+     * The mrp as a number, or null when the text is missing or is not one.
+     */
+    public BigDecimal getMrpValue() {
+        return parseAmount(mrp);
+    }
+
     public void setMrp(String mrp) {
         this.mrp = mrp;
     }
 
     public String getOfferPrice() {
         return offerPrice;
+    }
+
+    /**
+     * The offer price as a number, or null when the text is missing or is not one.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parseAmount(offerPrice);
     }
 
     public void setOfferPrice(String offerPrice) {
@@ -90,8 +120,8 @@
 
     /**
      * Order here is the wire format: mrp, offerPrice, stockStatus, discount, specialOfferPrice,
-     * specialOfferText. Adding a field means adding it at the same position in createFromParcel,
-     * or later reads shift by one and land in the wrong field.
+     * specialOfferText, stockCount, variantsCount. Adding a field means adding it at the same
+     * position in createFromParcel, or later reads shift by one and land in the wrong field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -101,6 +131,8 @@
         parcel.writeString(discount);
         parcel.writeString(specialOfferPrice);
         parcel.writeString(specialOfferText);
+        parcel.writeString(stockCount);
+        parcel.writeString(variantsCount);
     }
 
     /**
@@ -110,7 +142,7 @@
     public static final Creator<Availability> CREATOR = new Creator<Availability>() {
         @Override
         public Availability createFromParcel(Parcel parcel) {
-            // Builds the object with the default constructor and then reads the six strings in the
+            // Builds the object with the default constructor and then reads the eight strings in the
             // order writeToParcel wrote them. For example, the third readString always becomes
             // stockStatus.
             Availability availability = new Availability();
@@ -120,6 +152,8 @@
             availability.discount = parcel.readString();
             availability.specialOfferPrice = parcel.readString();
             availability.specialOfferText = parcel.readString();
+            availability.stockCount = parcel.readString();
+            availability.variantsCount = parcel.readString();
             return availability;
         }
         @Override
@@ -142,6 +176,13 @@
         return specialOfferPrice;
     }
 
+    /**
+     * The special offer price as a number, or null when the text is missing or is not one.
+     */
+    public BigDecimal getSpecialOfferPriceValue() {
+        return parseAmount(specialOfferPrice);
+    }
+
     public void setSpecialOfferPrice(String specialOfferPrice) {
         this.specialOfferPrice = specialOfferPrice;
     }
@@ -153,4 +194,48 @@
     public void setSpecialOfferText(String specialOfferText) {
         this.specialOfferText = specialOfferText;
     }
+
+    /**
+     * What the offer price takes off the mrp. Zero when the offer price is not below the mrp, and
+     * null when either text is missing or is not a number.
+     */
+    public BigDecimal getSavingValue() {
+        BigDecimal mrpValue = getMrpValue();
+        BigDecimal offerPriceValue = getOfferPriceValue();
+        if (mrpValue == null || offerPriceValue == null) {
+            return null;
+        }
+        return mrpValue.subtract(offerPriceValue).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads plain digits with an optional decimal part, such as 499 or 499.50. Anything else,
+     * including a sign, a currency mark or a grouping comma, gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a count by the same rule as parseAmount, so 12 and 12.0 both give 12. A fraction or a
+     * number too large for an int gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
